The switch dump written at start-up shows only the final value of each switch. When one is unexpectedly on or off, the log cannot tell whether that is the built-in default, a value set from outside such as the XML functions map, the release/debug rule or the channel override. For every switch whose value has changed since its default, the dump should also show the values it went through and which step set each. It should state the release type, debug state and channel name too. Switch values, and dump lines of untouched switches, must stay the same.

The switches in this class are public static booleans, and their values can come from several places. Each has a built-in default, the XML functions map can replace it by name, and configAppFunc then applies a release rule, a debug rule and the channel overrides. The dump runs last, so what reaches the log is the outcome of all of that with no hint of how it came about.

That makes the dump weakest exactly when somebody needs it. Each entry is formatted from the field name and its current value only. If a switch reads false, the reader has to know the default, the XML contents, the kind of build and the channel code, and then replay the order of the rules by hand. All of that is known to the process while configAppFunc runs and is simply not kept.

FUNCTION_MY_ORDER_DEBUG is a good example. On a non-debug build configAppFunc sets it to false even when XML enabled it, as its comment says. Today the dump prints "AppFuncCfg.FUNCTION_MY_ORDER_DEBUG = false", which is the same text one gets when XML never mentions it. Somebody who turned it on in the settings sees no sign that the entry was read and then overruled. If the switch starts at false, the new output is "AppFuncCfg.FUNCTION_MY_ORDER_DEBUG = false [default false, external true, build false]", and the story is complete.

A simpler case is isMgVersion2, declared false. When the XML map sets it to true, the dump now says "AppFuncCfg.isMgVersion2 = true". With the change it says "AppFuncCfg.isMgVersion2 = true [default false, external true]". When nothing touches it, the entry remains "AppFuncCfg.isMgVersion2 = false" with nothing after it, so anyone used to the present dump sees extra text only where there is something to explain.

I get the information by comparing values between steps. One pass notes the defaults, another at the top of configAppFunc catches whatever was set from outside, a third follows the release and debug rules, and a fourth follows the channel overrides. Each pass walks the boolean switches by reflection and files any value that differs from the last one known under the step that has just run.

The alternative is to send every assignment through a setter that takes a reason. That would touch each rule and each channel case, and it still would not cover the XML values, because those are written into the fields from outside this class. The fields also have to remain plain public statics, since code all over the program reads them directly, for example the mouse check in MainPageBehavior. Comparing snapshots leaves every assignment and every reader alone, and a new channel rule is covered without extra work.

The defaults have to be captured before anything else can write to the fields, which means during class initialisation. Static initialisers run in textual order, so the capturing block has to sit below the last switch. If it stood higher, the fields beneath it would still hold false and a default of true would later look like an outside change. That is an easy trap for the next person who adds a switch, so the block carries a comment saying so.

I keep the bookkeeping in a private nested class and not in fields of AppFuncCfg. The dump lists every static field declared directly in AppFuncCfg, so two maps there would be printed among the switches, and the XML matching works by name on the same class. A nested class has its own fields, which getDeclaredFields on the outer class does not return. Its first use is the static block, so it comes to life together with the defaults and not at some later point.

The label for outside values is "external" and not "xml". The fields are public, so other code can write to them as well, and from here I cannot tell the two apart. The XML map is the normal source, and the comments say that. dumpData is public too and may be called at another time, so it makes one more pass for outside changes before printing. That way the last value in a trail agrees with the value printed in front of it, apart from a write by another thread in that short moment.

Comparing values has a limit that I accept. An XML entry that repeats the default leaves no mark, and neither does a channel override that sets what the XML map has already set. The trail therefore names the step that changed a value, not every step that agreed with it. That answers the question the dump is read for, and the comment on the recording method states it so nobody reads too much into a missing step.

Running configAppFunc twice is harmless. If nothing was written in between, no value differs and no trail grows. If the settings are applied again and flip a switch that a rule then flips back, two more steps are appended, which is an accurate account. The text grows only with real changes, so I put no cap on it. The passes are synchronized because nothing in dumpData restricts it to one thread.

The dump also gets one entry right after its opening banner with the release type, the debug state and the channel name. Those are the inputs the rules depend on, and configAppFunc already reads all three. Without them a step called "channel" would still leave the reader asking which channel, and an unexpected absence of that step could not be checked against the name. A null channel name simply prints as null through string concatenation, so an unset channel shows up as well.

Failures must not become worse than they are today. An exception while reading a field currently drops just that field from the dump. The recording pass runs inside class initialisation as well, where an escaping exception would make the whole class unusable, so it catches per field and moves on. It looks only at static fields of type boolean. Any other static field would still be dumped as before, with an empty trail text.

A test should pin down four things. An untouched switch prints exactly the present text. A switch set before configAppFunc shows its default followed by the external value. On a non-debug build, FUNCTION_MY_ORDER_DEBUG turned on beforehand ends up false and its trail ends in "build false". Finally, a second dump straight after the first gives the same trails. The state is static, so such tests need a fresh class loader or a fixed order, and probably a stand-in for the logger to capture the text.

@@ -4,6 +4,8 @@
  * configAppFunc() applies the release-type, debug and channel overrides, then logs every static
  * field through dumpData(). Fields are matched and listed by reflection, so renaming a field
  * changes which XML entry sets it and how it shows in the log.
+ * SwitchTrail remembers which step gave a switch which value, and dumpData() appends that trail to
+ * every switch whose value has changed since its built-in default.
  */
 package com.dalnorix.config;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application Functions Configuration
@@ -210,6 +214,14 @@
 	 */
 	public static boolean isMgVersion2 = false;
 
+	/*
+	 * Static initialisers run from top to bottom, so this block has to stay below the last switch.
+	 * A switch declared after it would be recorded as false, whatever its built-in default is.
+	 */
+	static {
+		SwitchTrail.record(SwitchTrail.DEFAULT);
+	}
+
     /**
      * Returns true only for the two factory codes below. TextUtils.equals treats a null
      * getFactory() result as unequal instead of throwing.
@@ -224,8 +236,14 @@
     /**
      * The release and debug rules run before the channel overrides, so the channel step would win
      * for any field it also sets. dumpData runs last, so the log shows the final values.
+     * The trail is recorded before the first rule and again after each group of rules, so every
+     * change is filed under the step that made it.
      */
     public static void configAppFunc(){
+		// Whatever differs from the built-in defaults by now was set from outside this class,
+		// normally by the XML functions map.
+		SwitchTrail.record(SwitchTrail.EXTERNAL);
+
 		//如果是release类型，则强制将日志开关打开
 		if(MgtvVersion.getReleaseType() == MgtvVersion.ReleaseType.Release){
 			// Release builds get logging forced on, overriding any XML value.
@@ -237,10 +255,12 @@
 			// Non-debug builds cannot keep MyOrder debug mode, even when XML enabled it.
 			AppFuncCfg.FUNCTION_MY_ORDER_DEBUG = false;
 		}
+		SwitchTrail.record(SwitchTrail.BUILD);
 
         // The channel name picks the per-channel overrides. A null or empty name leaves every
         // switch as it is.
         configAppFunc(MgtvVersion.mgtvChannelName);
+		SwitchTrail.record(SwitchTrail.CHANNEL);
 
 		// 输出配置项列表
 		AppFuncCfg.dumpData();
@@ -284,11 +304,23 @@
         }
 	}
 
+	/**
+	 * Logs the build facts that the rules in configAppFunc depend on, then every static field with
+	 * its current value. A switch that has changed since its built-in default is followed by the
+	 * values it went through.
+	 */
 	public static void dumpData(){
+		// A switch may have been set from outside since the last recorded step. Recording that
+		// first makes the end of each trail agree with the value printed before it.
+		SwitchTrail.record(SwitchTrail.EXTERNAL);
+
 		// getDeclaredFields returns every field declared here, including those without the
 		// FUNCTION_ prefix, and only static ones are logged.
 		Field fieldArr[] = AppFuncCfg.class.getDeclaredFields();
 		Logger.i("AppFuncCfg", "--------------------- dumpData begin ---------------------");
+		Logger.i("AppFuncCfg", "\t release type = " + MgtvVersion.getReleaseType()
+				+ ", debug = " + MgtvVersion.isDebugVersion()
+				+ ", channel = " + MgtvVersion.mgtvChannelName);
 
 		for(Field f : fieldArr){
 			if(Modifier.isStatic(f.getModifiers())){
@@ -301,11 +333,83 @@
 				// Each line is a tab followed by text such as "AppFuncCfg.FUNCTION_ENABLE_AD =
 				// false". f.get(null) boxes the boolean, and any exception while reading a field
 				// leaves just that field out of the dump.
-				Logger.i("AppFuncCfg", String.format("\t AppFuncCfg.%s = %s", f.getName(), f.get(null).toString()) );
+				// A changed switch also gets its trail, such as " [default false, external true]".
+				Logger.i("AppFuncCfg", String.format("\t AppFuncCfg.%s = %s%s", f.getName(), f.get(null).toString(),
+						SwitchTrail.describe(f.getName())) );
 			} catch (Exception e){
 			}
 		}
 
 		Logger.i("AppFuncCfg", "--------------------- dumpData end ---------------------");
 	}
+
+	/**
+	 * Remembers the values each switch has gone through and the step that set each of them.
+	 * This is a class of its own because static fields added to AppFuncCfg itself would show up in
+	 * the dump and would share their names with the XML functions map.
+	 */
+	private static final class SwitchTrail {
+		/** The value written in the declaration of the switch. */
+		static final String DEFAULT = "default";
+		/** Set from outside AppFuncCfg, normally by the XML functions map. */
+		static final String EXTERNAL = "external";
+		/** Set by the release-type rule or the debug rule. */
+		static final String BUILD = "build";
+		/** Set by the override of the current channel. */
+		static final String CHANNEL = "channel";
+
+		private static final String SEPARATOR = ", ";
+
+		// Both maps are keyed by the field name of the switch.
+		private static final Map<String, Boolean> lastValues = new HashMap<String, Boolean>();
+		private static final Map<String, String> trails = new HashMap<String, String>();
+
+		private SwitchTrail() {
+		}
+
+		/**
+		 * Files every switch whose value differs from the last recorded one under the given step.
+		 * A step that sets the value a switch already has changes nothing and leaves no mark.
+		 */
+		static synchronized void record(String step) {
+			for (Field f : AppFuncCfg.class.getDeclaredFields()) {
+				if (!isSwitch(f)) {
+					continue;
+				}
+
+				try {
+					f.setAccessible(true);
+					String name = f.getName();
+					boolean value = f.getBoolean(null);
+					Boolean last = lastValues.get(name);
+					if (last != null && last.booleanValue() == value) {
+						continue;
+					}
+
+					String entry = step + " " + value;
+					trails.put(name, last == null ? entry : trails.get(name) + SEPARATOR + entry);
+					lastValues.put(name, value);
+				} catch (Exception e) {
+					// This also runs while AppFuncCfg is being initialised, where an escaping
+					// exception would make the whole class unusable. Skip just this field.
+				}
+			}
+		}
+
+		/**
+		 * Returns the text to put after the value of the named field. It is empty for a switch that
+		 * has kept its built-in default all along and for a field that is no switch.
+		 */
+		static synchronized String describe(String name) {
+			String trail = trails.get(name);
+			if (trail == null || !trail.contains(SEPARATOR)) {
+				return "";
+			}
+			return " [" + trail + "]";
+		}
+
+		private static boolean isSwitch(Field f) {
+			return Modifier.isStatic(f.getModifiers()) && f.getType() == boolean.class;
+		}
+	}
 }
